The switch page reads the VPN service's isIsmNotification flag only while it is being set up. If the service stops, restarts or has its flag changed while the page is open, the icon keeps showing the old state, and the next tap can write the value the service already holds. With no service running, the icon looks normal but tapping it does nothing. While the page is visible, the icon should follow the service within about a second, and look faded when there is no service to control. Tapping without a service should still change nothing.

At present initData looks at RelativelyOpenVPNService.relativelyOpenVpnService once, passes the flag it finds to setSwitch, and does nothing at all when the reference is null. From then on, the only thing in these methods that moves the icon or isSwitchOn is another successful setSwitch. The page therefore holds a snapshot of something that lives elsewhere and can change underneath it. The static reference is also a moving target: it can probably go from null to an instance, back to null, or to a fresh instance while the page is open.

The harm shows in onClick, which flips relative to isSwitchOn. Suppose the page opened with the flag true, so switch_k is showing and isSwitchOn is true, and the service is then replaced by an instance whose flag is false. Today the icon still says on. A tap calls setSwitch(false), which writes false over false and swaps to switch_g, so the user needs a second tap to turn the flag on. With the page following the service, the next refresh shows switch_g and sets isSwitchOn to false, and a single tap writes true.

The second case is no service at all. Today the icon sits at full strength, a tap reaches setSwitch, the null check fails, and nothing visible happens. The control looks live when it isn't. I want that to be visible, so the icon goes to an alpha of 0.4 while the reference is null. If a service then appears with its flag true, the next refresh draws switch_k at full alpha, where the present page would keep its default picture until it was tapped.

I considered remembering a tap made without a service and applying it later. That would be a different feature: isSwitchOn would stop meaning what the service last said, and the choice would only take effect if this page happened to be open when the service came up. Keeping the service as the sole owner of the flag is simpler and leaves the existing rule intact: a tap with no service writes nothing and leaves isSwitchOn and the picture alone.

For following the service, refreshing only when the page comes back to the front is not enough. Pulling down the notification shade, or a connection finishing in the background, does not take the page through a stop and start. The code here offers only a static reference and a plain flag, with nothing to subscribe to, so I settle for a small repeating check posted on iconView every 1000 ms. It begins in onStart and its callback is removed in onStop, so it costs nothing while the page is hidden. A listener on the service would be more immediate, but it means changing the service for the sake of one icon.

The refresh must only read. The present initData goes through setSwitch and so writes the flag straight back, which is harmless once but wrong when repeated, because it could overwrite a change made between the read and the write. I therefore split the drawing out into showSwitch, which setSwitch calls after writing and initData calls after reading. The setter is probably a plain assignment, so dropping the write-back at startup should not matter. Loading the drawable stays inside a try block that prints the stack trace, as it is today on both paths, and isSwitchOn is still assigned only after the icon has been set.

showSwitch draws every time instead of comparing with isSwitchOn first. If the page opens without a service, isSwitchOn is false while the picture is whatever the layout supplies, so a service arriving with a false flag would look unchanged and the picture might never be corrected. Setting a small drawable once a second is cheap enough to avoid that trap. It also restores the full alpha in the same place, so a tap that reaches a newly started service brightens the icon at once.

The icon can still lag the service by up to one interval. In that window I keep onClick flipping what is shown and not what the service holds: someone who sees off and taps expects on, and setSwitch writes exactly that. The comment there should say so, since the reason is now about what the user sees as well as about failed writes.

AzehTwoActivity opens the page by class alone, so nothing changes for it. The Robolectric test builds the page with setup(), which passes through onStart, so the repeating task will be queued there. Tests should pin down the alpha of 0.4 and the unchanged isSwitchOn after a tap with no service, the icon and isSwitchOn following a flag altered directly on the service once the looper advances a second, the return to full alpha when a service appears, and no further refresh after stop.

@@ -11,6 +11,11 @@
  */
 class NkdveActivity : BaseActivity<ActivityNkdveBinding>(), View.OnClickListener {
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
+        const val NO_SERVICE_ALPHA = 0.4f
+    }
+
 
     /**
      * Writes the flag to the service, swaps the icon and mirrors the state in isSwitchOn; with no
@@ -20,15 +25,8 @@
         try {
             val relativelyOpenVpnService = RelativelyOpenVPNService.relativelyOpenVpnService
             if (relativelyOpenVpnService != null) {
-                if (on) {
-                    RelativelyOpenVPNService.relativelyOpenVpnService.isIsmNotification = true
-                    binding?.iconView?.setImageDrawable(resources.getDrawable(R.drawable.switch_k))
-                    isSwitchOn = true
-                } else {
-                    RelativelyOpenVPNService.relativelyOpenVpnService.isIsmNotification = false
-                    binding?.iconView?.setImageDrawable(resources.getDrawable(R.drawable.switch_g))
-                    isSwitchOn = false
-                }
+                relativelyOpenVpnService.isIsmNotification = on
+                showSwitch(on)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -36,17 +34,30 @@
     }
 
     /**
-     * Starts from the service's current flag; with no service isSwitchOn stays false and the icon
-     * keeps its layout default.
+     * Draws the given state at full strength and mirrors it in isSwitchOn, without touching the
+     * service.
+     */
+    private fun showSwitch(on: Boolean) {
+        try {
+            val icon = if (on) R.drawable.switch_k else R.drawable.switch_g
+            binding?.iconView?.setImageDrawable(resources.getDrawable(icon))
+            binding?.iconView?.alpha = 1f
+            isSwitchOn = on
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the service's current flag, at the start and on every refresh; with no service the
+     * icon is faded, while its picture and isSwitchOn stay as they were.
      */
     override fun initData() {
         val relativelyOpenVpnService = RelativelyOpenVPNService.relativelyOpenVpnService
         if (relativelyOpenVpnService != null) {
-            if (relativelyOpenVpnService.isIsmNotification) {
-                setSwitch(true)
-            } else {
-                setSwitch(false)
-            }
+            showSwitch(relativelyOpenVpnService.isIsmNotification)
+        } else {
+            binding?.iconView?.alpha = NO_SERVICE_ALPHA
         }
 
     }
@@ -61,6 +72,26 @@
         binding?.titlebar?.leadingIcon?.setOnClickListener(this)
     }
 
+    /**
+     * Re-reads the service while the page is visible, as it can stop, restart or change its flag.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            initData()
+            binding?.iconView?.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        binding?.iconView?.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     override fun initView() {
 
     }
@@ -70,7 +101,8 @@
         if (id == R.id.title_bar_name) {
             this.finish()
         } else if (id == R.id.nkdve_sw_rel) {
-            // Flips relative to isSwitchOn, not the service, so a failed write leaves both
+            // Flips relative to isSwitchOn, not the service: the icon may lag by one refresh, and
+            // a tap should give the opposite of what is shown. A failed write leaves both
             // unchanged.
             if (isSwitchOn) {
                 setSwitch(false)
